The merge module always puts every primary sequence first and every secondary sequence after it. Users who want the secondary sequences at the front must rewire the ports. Users who want the two datasets alternated, one sequence from each in turn, have no way to get that at all. Please add an optional configuration setting for the sequence order: append (today's behaviour and the default), prepend, or interleave. An unrecognised value should make the merge fail with a clear error rather than silently fall back. The module description and comments should mention the new choice.

Today `mergeData` deep-copies both inputs and builds `outDS` from the primary copy's taxonomy and ID. It merges the metadata with `MetaData.mergeMD(dsL.metadata, dsR.metadata, false)`. It then runs two fixed loops: one over `tempDsL`, then one over `tempDsR`, adding a fresh `deepCopy()` of each sequence. The file's header comment spells this out as appending every primary sequence followed by every secondary one. Nothing in `setConfig` lets a user affect that order. The only configurable value is the output name under `merge.ds.out.name`.

That is a real gap for a module whose whole job is combining two sequential datasets. If a user wants the secondary sequences first, the only option is to swap which dataset feeds "Primary" and which feeds "Secondary". But the primary also supplies taxonomy, ID and the first half of the default name, so swapping ports changes more than the order. Alternating the sequences, for example to mix two sources evenly in a training set, is impossible without a separate module.

I will add a second option in `makeRunOpts`, built the same way as the name option through `OptionBuilderExt`. Its long name is `merge.ds.order`, it takes one argument, and it is neither required nor primary. It accepts three values: `append`, `prepend` and `interleave`. The key follows the `merge.ds.` prefix already used, and the constant name follows the `PARAMStr...` style. I also add constants for the three values so the option description, the validation and the branches in `mergeData` all use one spelling. Because these are compile-time constant strings, referencing them inside `makeRunOpts` is safe, even though `runOpts` is initialised above their declarations. The existing `PARAMStrDSName` relies on the same thing.

The parsed order lives in a new field, `seqOrder`, initialised to append. `setConfig` reads it next to the name, with the same treatment of blanks: a missing, empty or all-space value becomes append. Anything else is trimmed and lower-cased so that "Interleave " works too. I deliberately do not validate there. `setConfig` overrides a method with no checked exception, and swallowing a bad value into the default would hide a configuration mistake.

Validation therefore happens in `mergeData`, right after the existing `config == null` check and before any copying. An unknown value raises an `ELLATECException` whose message names the bad value and lists the three accepted ones. It follows the existing "ERROR in name(defName) module procedure ..." pattern, using `mergeData()` as the procedure name like the catch block does. Inside `runAlg` this exception is caught by the existing `ELLATECException` handler, which prints the stack trace and returns false. That is the same outcome as a missing configuration, so no change to `runAlg` is needed.

I considered doing the reordering by swapping `tempDsL` and `tempDsR` before building `outDS`. The primary-only aspects make that wrong: taxonomy and ID would both flip too. The option should only affect the sequence list. So `outDS` construction, the name logic and the `mergeMD` call stay exactly as they are, and only the loops are replaced by a three-way branch.

Append keeps the current two loops unchanged, so existing configurations produce byte-for-byte the same datasets. Prepend is the same two loops with the datasets in the other order. Interleave takes an iterator over each copy, typed as `Iterator<? extends Sequence>`. The for-each loops already prove `Dataset` is iterable over `Sequence`, so the wildcard compiles whether `iterator()` returns exactly `Iterator<Sequence>` or a subtype. It then loops while either iterator has more, taking one from the primary and then one from the secondary when available. Once the shorter dataset runs out, the rest of the longer one follows in its own order, and no sequence is dropped.

A worked example: primary "A" holds a1, a2, a3 and secondary "B" holds b1, with no name configured. Today, and with the order unset or set to append, the result is named "A_B" and holds a1, a2, a3, b1. With prepend it is still named "A_B", still carries A's taxonomy and ID, and holds b1, a1, a2, a3. With interleave it holds a1, b1, a2, a3. If instead both hold two sequences, a1, a2 and b1, b2, interleave gives a1, b1, a2, b2.

A value of "shuffle" makes `mergeData` throw before `deepCopy` runs. It is never silently treated as append. A value of "  PREPEND" is normalised to prepend. An empty string behaves like no setting at all, matching how the name option already handles blanks.

The `mergeData(Configuration, Dataset, Dataset)` overload only calls `setConfig` when the configuration is non-null. With null, the previously stored `seqOrder` is reused along with `dsName`. Its Javadoc currently mentions only the configuration and `dsName`, so I extend that sentence. The comment on `resetState` says the configured name is the only state kept between runs. That stops being true, so it must mention the order too; the reset itself still leaves both in place, since both come from configuration.

The header comment at the top of the file needs the same care. It says `setConfig` reads only an optional output name and that `mergeData` appends the primary then the secondary. I rewrite those sentences to say the order is configurable, that it defaults to append, and that taxonomy, ID and metadata handling are unaffected. The comment above the loops, which says sequences are added primary first, is replaced with one describing the three orders.

`getDescription` is user-facing text, likely shown when the module is picked in the GUI's list, where it is referenced by its class name. I add one sentence mentioning that sequences can be appended, prepended or interleaved. The existing sentence stays as it is. That is the only text change a caller would notice besides the new option and the new error.

Everything else stays put: the debug messages, the generic catch that rewraps any exception, the copy of each sequence, and the ports. The class name and the `PARAMStrDSName` constant also stay as they are, since other code loads the module by its fully qualified name. The only new import is `java.util.Iterator` from the standard library.

A test should pin down several things. Unset, blank and "append" orders give identical output to the current code. Prepend puts all secondary sequences before all primary ones while the name, ID and taxonomy still come from the primary. Interleave alternates and then appends the leftover tail for both uneven cases, primary longer and secondary longer. An empty side makes interleave equal to the other dataset. Mixed case and surrounding spaces are accepted. An unknown value throws `ELLATECException` from `mergeData` and makes `runAlg` return false with nothing new published. A further check: calling `mergeData(null, dsL, dsR)` after an earlier configuration keeps the earlier order.

@@ -1,11 +1,15 @@
 /*
  * Concatenates the datasets on the Primary and Secondary input ports into one new dataset on the
- * Out port. setConfig reads an optional output name. runAlg checks the inputs, reads both ports,
- * calls mergeData and publishes the result. mergeData deep-copies both inputs, keeps the primary's
- * taxonomy and ID, merges the metadata, and appends every primary sequence followed by every
- * secondary one, leaving both inputs unchanged.
+ * Out port. setConfig reads an optional output name and an optional sequence order. runAlg checks
+ * the inputs, reads both ports, calls mergeData and publishes the result. mergeData deep-copies
+ * both inputs, keeps the primary's taxonomy and ID, merges the metadata, and adds the sequences in
+ * the configured order: every primary sequence followed by every secondary one (append, the
+ * default), every secondary one followed by every primary one (prepend), or alternating one from
+ * each, starting with the primary (interleave). Both inputs are left unchanged.
  */
 package org.ellatec.app.module;
+
+import java.util.Iterator;
 
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.common.AbstractDataModule;
@@ -36,16 +40,29 @@
 		OptionBuilderExt.isRequired(false);
 		OptionBuilderExt.isPrimary(false);
 		opts.addOption(OptionBuilderExt.create());
+		OptionBuilderExt.withLongOpt(PARAMStrOrder);
+		OptionBuilderExt.withDescription("Sequence ORDER for output (merged) dataset: \"" + ORDERAppend + "\" (primary sequences then secondary, the default), \"" + ORDERPrepend + "\" (secondary sequences then primary) or \"" + ORDERInterleave + "\" (alternating, starting with primary).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("ORDER");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		opts.addOption(OptionBuilderExt.create());
 		return opts;
 	} // makeRunOpts()
 	
 	public static final String PARAMStrDSName = "merge.ds.out.name";
+	public static final String PARAMStrOrder = "merge.ds.order";
+
+	public static final String ORDERAppend = "append";
+	public static final String ORDERPrepend = "prepend";
+	public static final String ORDERInterleave = "interleave";
 
 	protected ModuleInputPort inPortLeft;
 	protected ModuleInputPort inPortRight;
 	protected ModuleOutputPort outPort;
 
 	protected String dsName = null;
+	protected String seqOrder = ORDERAppend;
 
 	public DSMerge() {
 		// Registers Primary before Secondary in inPorts; runAlg reads each one through its own
@@ -61,6 +78,7 @@
 	public String getDescription() {
 		String des = "The " + this.getDefName() + " module";
 		des += " merges two provided sequential datasets into a single dataset.";
+		des += " The sequences of the two datasets can be appended, prepended or interleaved.";
 		return des;
 	}
 
@@ -76,11 +94,19 @@
 		if ( (dsName == null) || dsName.trim().isEmpty() ) {
 			dsName = null;
 		}
+		// A blank or all-space order falls back to appending; any other value is normalised here
+		// and checked in mergeData.
+		seqOrder = config.getString(PARAMStrOrder, null);
+		if ( (seqOrder == null) || seqOrder.trim().isEmpty() ) {
+			seqOrder = ORDERAppend;
+		} else {
+			seqOrder = seqOrder.trim().toLowerCase();
+		}
 	} // setConfig()
 
 	/**
-	 * Applies config only when it is non-null; with null, the configuration and dsName set earlier
-	 * are reused.
+	 * Applies config only when it is non-null; with null, the configuration, dsName and sequence
+	 * order set earlier are reused.
 	 */
 	public Dataset mergeData ( Configuration config, Dataset dsL, Dataset dsR ) throws ELLATECException {
 		if ( config != null ) {
@@ -94,6 +120,10 @@
 		// combined default name.
 		if ( config == null ) {
 			throw new ELLATECException("ERROR in " + this.getName() + "(" + this.getDefName() + ") module procedure filterData():  No configuration set.");
+		}
+		// An unrecognised order is rejected before anything is copied instead of silently appending.
+		if ( !ORDERAppend.equals(seqOrder) && !ORDERPrepend.equals(seqOrder) && !ORDERInterleave.equals(seqOrder) ) {
+			throw new ELLATECException("ERROR in " + this.getName() + "(" + this.getDefName() + ") module procedure mergeData():  Unknown sequence order \"" + seqOrder + "\" (expected " + ORDERAppend + ", " + ORDERPrepend + " or " + ORDERInterleave + ").");
 		}
 		Dataset tempDsL = dsL.deepCopy();
 		Dataset tempDsR = dsR.deepCopy();
@@ -110,15 +140,44 @@
 		try {
 			Debug.println("Merging datasets \"" + dsL.getName() + "\" with " + dsL.size() + " sequences and \"" + dsR.getName() + "\" with " + dsR.size() + " sequences.", Debug.normalLevel);
 			outDS.metadata = MetaData.mergeMD(dsL.metadata, dsR.metadata, false);
-			// Sequences are added in order, first all of the primary's and then all of the
-			// secondary's, each copied again from the already-copied datasets.
-			for ( Sequence curSeq : tempDsL ) {
-				Sequence newSeq = curSeq.deepCopy();
-				outDS.addSequence(newSeq);
-			}
-			for ( Sequence curSeq : tempDsR ) {
-				Sequence newSeq = curSeq.deepCopy();
-				outDS.addSequence(newSeq);
+			// Sequences are added in the configured order, each copied again from the
+			// already-copied datasets. Only the sequence order changes; taxonomy, ID, name and
+			// metadata are handled the same way for every order.
+			if ( ORDERPrepend.equals(seqOrder) ) {
+				// All of the secondary's sequences, then all of the primary's.
+				for ( Sequence curSeq : tempDsR ) {
+					Sequence newSeq = curSeq.deepCopy();
+					outDS.addSequence(newSeq);
+				}
+				for ( Sequence curSeq : tempDsL ) {
+					Sequence newSeq = curSeq.deepCopy();
+					outDS.addSequence(newSeq);
+				}
+			} else if ( ORDERInterleave.equals(seqOrder) ) {
+				// One sequence from each in turn, starting with the primary; once the shorter
+				// dataset is exhausted the rest of the longer one follows in its own order.
+				Iterator<? extends Sequence> itL = tempDsL.iterator();
+				Iterator<? extends Sequence> itR = tempDsR.iterator();
+				while ( itL.hasNext() || itR.hasNext() ) {
+					if ( itL.hasNext() ) {
+						Sequence newSeq = itL.next().deepCopy();
+						outDS.addSequence(newSeq);
+					}
+					if ( itR.hasNext() ) {
+						Sequence newSeq = itR.next().deepCopy();
+						outDS.addSequence(newSeq);
+					}
+				}
+			} else {
+				// Default: all of the primary's sequences, then all of the secondary's.
+				for ( Sequence curSeq : tempDsL ) {
+					Sequence newSeq = curSeq.deepCopy();
+					outDS.addSequence(newSeq);
+				}
+				for ( Sequence curSeq : tempDsR ) {
+					Sequence newSeq = curSeq.deepCopy();
+					outDS.addSequence(newSeq);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("ERROR in " + this.getName() + "(" + this.getDefName() + ") module procedure filterData():  General ELLATEC error while filtering sequential dataset: " + e.getMessage());
@@ -131,7 +190,8 @@
 	} // mergeData()
 
 	/**
-	 * The only state kept between runs is the configured name, which this reset leaves in place.
+	 * The only state kept between runs is the configured name and sequence order, which this reset
+	 * leaves in place.
 	 */
 	@Override
 	protected void resetState() {
